Reading the session token from a login or register reply accepts tokens that are not real. The comment says a reply without a token fails, but an empty `session_token` is returned as if it were valid. Some org.json builds also turn a JSON null or a number into text such as "null", which is returned too. Callers then store that value or report a successful registration, and later requests fail in confusing ways. Any reply whose token is missing, not text, or blank should fail at once with a JSON error, and the comments should say so.

Today `extractLoginSessionToken` calls `json.getString(SESSION_TOKEN)`, logs the result and returns it. The comment above that call says org.json throws if `session_token` is missing or not a string, so a reply without a token fails there rather than returning null. That is only partly true. A missing key does throw. But `getString` places no demand on the content of the string, and its handling of non-string values depends on which org.json is on the classpath. The version bundled with Android converts any non-null value to text, including `JSONObject.NULL`, which becomes "null", and numbers. This app is probably such a build.

This matters because of how the result is used. After a login, the program sets `server.sessionToken` straight from this method. After registering an API user, it calls `endJob(DreamfactoryUser.extractLoginSessionToken(reply) != null)`. For the reply {"session_token": ""}, the method currently returns "". The caller stores an empty token, or registration counts as successful because "" is not null. For {"session_token": null} on a coercing org.json, the method returns the four characters "null", which is worse: it looks like a token. For {"session_token": "abc123"}, it returns "abc123", and that must stay the same.

The fix belongs in this method, not in each caller. Both the login path and the register path (which uses `register?login=true`, so the reply carries a token) go through this one function. Checking only here keeps callers unchanged. The `!= null` test in the API registration path stays correct, because the method still either returns a string or throws.

One option suggested by the code is to keep `getString` and then check the returned string for emptiness. That would not catch the coerced "null", because by then it is an ordinary non-empty string. So I read the raw value with `json.opt(SESSION_TOKEN)`, which returns null for a missing key and `JSONObject.NULL` for a JSON null, and accept it only if it is a `String` with at least one non-whitespace character. A small private helper, `isUsableToken`, holds that test so the method body stays short. The behaviour then no longer depends on which org.json build is in use.

For the failure itself, I throw `JSONException`. A missing key already ends in a `JSONException` today, so callers that catch it, or catch `Exception` broadly as the `throws Exception` signature suggests, still see the same type. The message comes from a new private constant, `NO_USABLE_TOKEN`, prefixed with the existing `classFn("Extract Token")` so it reads like the log line from the same method. The message does not include the rejected value. That keeps a whitespace-only or garbage token out of exception text, and it stays the same whatever the reply held. One visible difference is that the message for a missing key changes from org.json's own wording to this one. The exception type and the point of failure do not change.

I also need to import `org.json.JSONException`, since only `JSONObject` is imported from org.json now. Its single-string constructor exists both in the reference org.json and in the Android copy, so the import does not tie the file to either.

Some edge cases. A token with leading or trailing spaces but real content, such as " abc ", passes the check and is returned exactly as received. Trimming it would change a value the server issued, and that is not what this change is about. A whitespace-only token such as "   " is rejected. A number such as 42 is rejected on every build, because it is not a `String` instance. Today, on a coercing build, it would become "42". A nested object under the key is rejected the same way. The debug log line still runs only for an accepted token, as it does now.

The comments have to follow the code. The comment inside the method, which claims `getString` already guards against non-strings, is no longer accurate. I replace it with one that says what is checked and why `getString` alone is not enough. The file header says the class "reads the session token from a login reply". It should say the token is read from login and register replies and refused when missing, not text, or blank. The note on `registerRequestUri` can say that the login flag makes the reply carry a token, checked the same way, because that is why the register path depends on this method too.

For tests, the existing case in the model rules test only covers the random security answer. New cases should pin down the following. {"session_token":"abc123"} returns "abc123". {"session_token":""} and {"session_token":"   "} throw `JSONException`. A reply built with `put("session_token", JSONObject.NULL)` throws. A reply with the key set to a number throws. An empty `JSONObject` still throws. Together these hold the method to its contract whichever org.json implementation the tests run against.

Nothing else in the class changes. The request bodies, the `session` and `register?login=true` paths, the `SERVICE` name and `classFn` all produce the same output as before, so the server protocol and the URLs the callers build stay exactly as they are.

@@ -2,12 +2,15 @@
  * Builds the request bodies and paths for user registration and login, and reads the session token
  * from a login reply. App users register with names and a security question. API users register
  * with only their API email and password and the type "api". Login sends the app user's email and
- * password to the session path. The registration path asks the service to log the user in as well.
+ * password to the session path. The registration path asks the service to log the user in as well,
+ * so login and register replies both carry a session token. A token that is missing, not text or
+ * blank is refused with a JSON error instead of being handed back to the caller.
  */
 package com.soldetix.soldetix;
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -35,6 +38,7 @@
   private static final String SECURITY_QUESTION_FIELD = "security_question";
   private static final String SECURITY_ANSWER_FIELD = "security_answer";
   private static final String SESSION_TOKEN        = "session_token";
+  private static final String NO_USABLE_TOKEN      = "Reply has no usable " + SESSION_TOKEN;
   private static final String LOGIN_AFTER_REGISTER = "login=true";
 
   // @formatter:off
@@ -70,13 +74,27 @@
   // @formatter:on
 
   static String extractLoginSessionToken(JSONObject json) throws Exception {
-    // org.json throws if session_token is missing or not a string, so a reply without a token
-    // fails here rather than returning null.
-    String sessionToken = json.getString(SESSION_TOKEN);
+    // The token must be a string with at least one non-blank character. A missing key, a JSON
+    // null, a number or an empty string all fail here with a JSONException, so a caller never
+    // gets a token the server did not really issue. getString alone is not enough: some org.json
+    // builds turn null or a number into text such as "null", and an empty string passes it as is.
+    Object value = json.opt(SESSION_TOKEN);
+    if (!isUsableToken(value)) {
+      throw new JSONException(classFn("Extract Token") + NO_USABLE_TOKEN);
+    }
+    String sessionToken = (String) value;
 
     MyLog.d(classFn("Extract Token") + sessionToken);
 
     return sessionToken;
+  }
+
+  /**
+   * A usable token is a string holding at least one character that is not white space; it is
+   * returned as received, without trimming.
+   */
+  private static boolean isUsableToken(Object value) {
+    return value instanceof String && !((String) value).trim().isEmpty();
   }
 
   /**
@@ -89,7 +107,8 @@
 
   // @formatter:off
   static String registerRequestUri() {
-    // This gives "register?login=true".
+    // This gives "register?login=true", so the reply carries a session token that
+    // extractLoginSessionToken checks just like a login reply.
     return REGISTER +
            "?" +
            LOGIN_AFTER_REGISTER
